Finding a row in a console list only looks at the first two pages. When a list grows past twenty rows, for example after several tests have added entries, a row on the third page or later is never found. Tests should be able to reach a row on any page of the list.

Today listPageWith fetches the list with event=table. If the text is not in a row there, it always posts a goto with value 11 and returns that page, whether or not the row is on it. postForRow builds on this and passes the result of rowOf straight into post. A row on a third page therefore gives null, and URLEncoder.encode fails on it long before the test gets to its real check. The cause is the fixed "11": the helper assumes a list never has more than two pages.

The pager text already tells how far the list goes. count reads "\d+-\d+ of (\d+)" from it, and the same text also gives the last row shown. I want a small pager helper that returns the last row shown and the total, or null when a page has no pager. listPageWith then keeps posting goto with the row after the last one shown until the row appears or the pager reports that it shows the last row. I prefer this to hard-coding a page size of 10 and stepping by 10, because the page itself says where the next page starts. The loop also stops if a goto does not move the last row forward, so a server that ignores the goto cannot make it spin forever.

For example, take the pager "1-10 of 25" with the row on the third page. Today the helper posts goto 11 and returns "11-20 of 25" without the row, and postForRow fails on a null. With the new loop it posts goto 11 and then goto 21, gets "21-25 of 25", and finds the row. With "1-10 of 15" and the row on the second page, both versions post goto 11 and return the same page.

One difference remains. When the first page has no pager and lacks the text, the helper now returns the first page instead of posting a blind goto 11. A list without a pager has only one page, so a test that checks a row is absent still sees no row. The javadoc has to drop "first or second". A test with more than twenty rows in a list should pin down that a row on the last page is found.

@@ -107,13 +107,21 @@
   }
 
   /**
-   * The page, first or second, of the list at the path that shows the text in a row.
+   * The page of the list at the path that shows the text in a row: the first page, else the
+   * following pages in turn while the pager names more rows; the last page tried if none does.
    */
   public String listPageWith(String list, String text) throws Exception
   {
     String page = get(list + "?event=table");
-    return rowOf(page, "masterTable", text) != null ? page
-        : post(list, "event", "goto", "source", "masterTable", "value", "11");
+    int shown = 0;
+    for (int[] p = pager(page); rowOf(page, "masterTable", text) == null && p != null
+         && p[0] > shown && p[0] < p[1]; p = pager(page))
+    {
+      shown = p[0];
+      page = post(list, "event", "goto", "source", "masterTable", "value",
+                  String.valueOf(shown + 1));
+    }
+    return page;
   }
 
   /**
@@ -181,6 +189,16 @@
   }
 
   /**
+   * The last row and the row count the pager of the list page names, or null without a pager.
+   */
+  private static int[] pager(String page)
+  {
+    Matcher m = Pattern.compile("\\d+-(\\d+) of (\\d+)").matcher(page);
+    return m.find() ? new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) }
+        : null;
+  }
+
+  /**
    * The name/value pairs of both arrays in one array.
    */
   public static String[] concat(String[] first, String... more)
